The income list's paging breaks when requests overlap. If the date filter changes or the user pulls to refresh while a load-more is still out, the late answer for the old page is added to the freshly cleared list, mixing two date ranges. The page counter also moves before the data arrives, and the code has to undo that. Paging only stops after an extra request comes back empty, even when the previous page was already short.

Loading should handle one page at a time and drop stale answers. Paging should stop as soon as the last page arrives.

Today every entry point sends its own request straight to the presenter and shares the mutable `page`, `starttime`, `endtime` and the adapter. These entry points are the first load in `onPresenterCreate`, `onRefresh`, `onLoadMore` and the filter handler `onReceiveEvent`. `onLoadMore` does `page ++` and then asks for that page. `onRefresh` and the filter handler set `page = 1`, call `adapter.clearAllList()` and ask for page 1 with `LOAD_TYPE_THREE`. The answer comes back through `loadDataSucceed(int loadType, MoneyDetailsListBean)` or `loadDataFail(String desc)`. Neither callback says which request it answers, and only `loadDataSucceed` carries the load type.

That missing link causes the main bug. Suppose pages 1 and 2 are loaded, which is 40 rows, and the user pulls up, so `page` becomes 3 and a `LOAD_TYPE_ONE` request for the old range goes out. Before it returns, an event with code 1074 arrives carrying a new range. The handler sets `page = 1`, clears the adapter and asks for page 1 of the new range. If the new answer lands first, the adapter holds the new 20 rows. Then the old page-3 answer lands. Its load type is `LOAD_TYPE_ONE`, so nothing is cleared and its rows are appended, giving 40 rows from two different ranges. `page` stays 1, so the next pull asks for page 2 of the new range on top of that mix. The same thing happens with a pull-to-refresh during a load-more.

The counter handling is awkward too. Because `page` is advanced before the request, `loadDataFail` has to guess whether to step back with `if (page > 1) page--`. That guess is only right when no refresh or filter has reset `page` in the meantime.

Ending the paging is late. `loadDataSucceed` disables pull-up only when `dataList.size() == 0`. Take a range with 25 rows and page size `"20"`. Page 1 brings 20 rows and page 2 brings 5, yet pull-up stays on. The user must pull a third time and wait for an empty page 3 before paging stops. A page shorter than the requested size is already the last one.

I considered tagging each request so a late answer could be recognised. The callback signature has no room for a tag, though, and I do not want to change the presenter or the view interface. Other screens probably share that interface. What I can control from the fragment is when requests go out. So I will allow only one request at a time. A `loading` flag is set when a request is sent and cleared at the top of both callbacks. `onLoadMore` returns early while `loading` is true. No extra close of the indicator is needed, because both callbacks already call `refreshView.loadmoreFinish(0)` first thing, so the outstanding answer closes it.

A refresh or filter change cannot simply be ignored, because the user asked for new data. For these I will clear the list and re-enable pull-up right away, as today. If a request is still out, I only set a `reloadPending` flag. When that outstanding answer arrives, success or failure, the callback sees the flag, drops the answer without touching the adapter and sends the page-1 request. Several filter events can arrive while one request is out. The flag just stays true, and the request that finally goes out reads `starttime` and `endtime` at that moment, so it uses the newest range. Only one stale answer can ever be outstanding, because nothing else is sent while `loading` is true.

To get rid of the guessing in `loadDataFail`, `page` will mean the number of pages actually shown. It starts at 0, and a reload resets it to 0 along with the cleared adapter. Load-more asks for `page + 1`. I remember that number in a `requestedPage` field and copy it into `page` only in `loadDataSucceed`, after the rows are added. A failed load-more then leaves `page` alone, and the next pull asks for the same page again. This is what the old decrement was trying to achieve. Starting at 0 also covers a failed first load: the next pull asks for page 1 with `LOAD_TYPE_ONE`, which appends to an empty adapter and is correct.

The four request sites become two private helpers. `requestPage(loadType, targetPage)` checks `mPresenter`, sets `loading` and `requestedPage`, and calls `getMoneyDetails` with the shared parameters. It keeps the same null check the old sites had, so without a presenter nothing is sent, as before. `reloadFromFirstPage()` does the reset, then either queues the reload or sends it. `loading` and `requestedPage` are set before the presenter call. If the presenter ever answered synchronously, the callback would still see the right state.

The filter handler used `String.valueOf(0)` for the payment type, while the other sites used `paymentType`. Routing it through `requestPage` makes it send `paymentType`. That field is declared as `private static int paymentType = 0;`, so the value sent is the same "0" as before. `billType`, `PAGE_SIZE`, the load types and the date strings stay exactly as they were, so the server sees the same requests.

For the end of paging, `loadDataSucceed` will compare the page length with `Integer.parseInt(PAGE_SIZE)`. It disables pull-up when the page is shorter. An empty page is shorter too, so the old empty-page rule is still covered. With the 25-row example, page 2 brings 5 rows, 5 < 20, and pull-up is disabled right there, with no third request. A range with exactly 40 rows still needs one empty page 3, because page 2 is full. Nothing can tell it apart from a longer range without a total count. The empty-panel check on `adapter.getCount()` stays as it is and runs only for answers that were not dropped. A dropped answer returns early, and the reload it triggers will set the panel.

The comments have to follow the new behaviour. The class header described the callbacks as adjusting the page counter with no ordering rule. The `onCreateView` note said pull-up goes off once a page comes back empty. The `onLoadMore` comment described the advance-then-step-back counter. The `loadDataFail` comment relied on "page above 1". The `page` field's comment needs to say it counts loaded pages. I will rewrite each of these to match.

The 1074 filter example now runs as follows. A page-3 request is out, and the event sets the new range, clears the adapter and sets `reloadPending`. The page-3 answer arrives, the callback closes the indicator, clears `loading`, sees the flag, drops the rows and asks for page 1 of the new range. That answer, with load type `LOAD_TYPE_THREE`, clears and fills the adapter, so it holds only new-range rows and `page` is 1.

A test should pin four things. First, a filter event during an outstanding load-more ends with the adapter count equal to the new range's first page only, with no old rows appended. Second, a failed load-more followed by another pull asks for the same page number. Third, a short page disables pull-up immediately while a full page keeps it on. Fourth, a pull-up while a request is out sends nothing. The existing wallet check compares the income list's adapter count with the expected income total. It should still hold, because when requests do not overlap the first load and the appended pages give the same rows as before.

@@ -2,10 +2,12 @@
  * Shows a paged list of income money records for a date range, which defaults to the current
  * month, with pull-down refresh, pull-up paging and an empty-state panel. Each page is requested
  * through the presenter's getMoneyDetails, and the answer comes back through loadDataSucceed or
- * loadDataFail. Those callbacks add rows to the adapter, close the load-more indicator and adjust
- * the page counter. The first load, the two refresh listeners and the filter event handler all
- * share the page number, the date range and the adapter. The views must be bound in onCreateView
- * before the widget and listener setup methods touch them.
+ * loadDataFail. Those callbacks add rows to the adapter, close the load-more indicator and move
+ * the page counter, which only advances once a page has arrived. The first load, the two refresh
+ * listeners and the filter event handler all share the page number, the date range and the
+ * adapter, so only one request is out at a time: a load-more pull during a request is ignored, and
+ * a refresh or filter during a request waits for its answer, drops it and then reloads page 1.
+ * The views must be bound in onCreateView before the widget and listener setup methods touch them.
  */
 package com.prisalin.honeypot.courier.function.wallet.view;
 
@@ -90,8 +92,10 @@
     private List<MoneyDetailsListBean.ResultInfo> dataList = new ArrayList<>();
     /**
      * 第几页
-     */
-    private int page = 1;
+     * The number of pages currently shown. It is 0 before the first page arrives and after a
+     * reload clears the list, and it only moves forward when a page has been added.
+     */
+    private int page = 0;
     /**
      *每页显示个数
      */
@@ -108,6 +112,19 @@
      * 支付方式
      */
     private static int paymentType = 0;
+    /**
+     * True while a request is out and its answer has not come back yet.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh or filter arrived while a request was out. The outstanding answer is
+     * then dropped and page 1 of the current date range is requested instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The page number of the request that is out. It becomes the shown page count on success.
+     */
+    private int requestedPage = 0;
     //开始时间   当月一号
     private String starttime = "";
     //结束时间   当月最后一天
@@ -133,7 +150,7 @@
             endtime = DateTimeUtils.getSupportEndDayofMonth(Integer.valueOf(date.split(" ")[0].split("-")[0]), Integer.valueOf(date.split(" ")[0].split("-")[1]));
             // The first request uses the filter load type, so a successful answer clears the
             // adapter before adding page 1.
-            mPresenter.getMoneyDetails(LOAD_TYPE_THREE, String.valueOf(billType), String.valueOf(paymentType), starttime, endtime, String.valueOf(page), PAGE_SIZE);
+            requestPage(LOAD_TYPE_THREE, 1);
         }
     }
 
@@ -143,7 +160,7 @@
         ButterKnife.bind(this, view);
         EventBusUtil.register(this);
         // Both pull directions are enabled on creation. Pull-up is switched off later once a page
-        // comes back empty.
+        // comes back shorter than the page size.
         refreshView.setCanPullDown(true);
         refreshView.setCanPullUp(true);
         return view;
@@ -166,23 +183,22 @@
         refreshView.setOnRefreshListener(new GridViewPullToRefreshLayout.GridViewOnRefreshListener() {
             @Override
             public void onRefresh(GridViewPullToRefreshLayout pullToRefreshGridLayout) {//从第1页开始
-                // Refresh restarts at page 1 and re-enables paging, which an empty page may have
-                // disabled. It then empties the list before asking again.
-                page = 1;
-                refreshView.setCanPullUp(true);
-                adapter.clearAllList();
-                if (mPresenter != null) {
-                    mPresenter.getMoneyDetails(LOAD_TYPE_THREE, String.valueOf(billType), String.valueOf(paymentType), starttime, endtime, String.valueOf(page), PAGE_SIZE);
-                }
+                // Refresh restarts at page 1 and re-enables paging, which a short page may have
+                // disabled. It empties the list at once; if a request is still out, the reload
+                // waits for that answer and drops it.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(GridViewPullToRefreshLayout pullToRefreshGridLayout) {//加载更多
-                // The page number advances before the request and steps back if it fails.
-                page ++;
-                if (mPresenter != null) {
-                    mPresenter.getMoneyDetails(LOAD_TYPE_ONE, String.valueOf(billType), String.valueOf(paymentType), starttime, endtime, String.valueOf(page), PAGE_SIZE);
+                // Only one request runs at a time. A pull during a request is ignored; the answer
+                // to the outstanding request closes the indicator when it arrives.
+                if (loading) {
+                    return;
                 }
+                // Asks for the page after the last one shown. The counter itself only moves
+                // when that page arrives, so a failed page is asked for again on the next pull.
+                requestPage(LOAD_TYPE_ONE, page + 1);
             }
         });
     }
@@ -195,13 +211,38 @@
         if (msg.getCode() == 1074) {
             starttime = msg.getData().toString().split("&")[0];
             endtime = msg.getData().toString().split("&")[1];
-            page = 1;
-            refreshView.setCanPullUp(true);
-            adapter.clearAllList();
-            if (mPresenter != null) {
-                mPresenter.getMoneyDetails(LOAD_TYPE_THREE, String.valueOf(billType), String.valueOf(0), starttime, endtime, String.valueOf(page), PAGE_SIZE);
-            }
-        }
+            // A late answer for the previous range is dropped rather than mixed into the new list.
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Sends the request for one page of the current date range and remembers which page is out.
+     * Nothing is sent without a presenter.
+     */
+    private void requestPage(int loadType, int targetPage) {
+        if (mPresenter == null) {
+            return;
+        }
+        loading = true;
+        requestedPage = targetPage;
+        mPresenter.getMoneyDetails(loadType, String.valueOf(billType), String.valueOf(paymentType), starttime, endtime, String.valueOf(targetPage), PAGE_SIZE);
+    }
+
+    /**
+     * Empties the list and starts again from page 1 of the current date range, with pull-up
+     * enabled. If a request is still out, the reload is held until its answer arrives, and that
+     * answer is dropped.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        refreshView.setCanPullUp(true);
+        adapter.clearAllList();
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(LOAD_TYPE_THREE, 1);
     }
 
     @Override
@@ -227,17 +268,27 @@
 
         // The load-more indicator is closed on every success, whichever request triggered it.
         refreshView.loadmoreFinish(0);
+        loading = false;
+        // A refresh or filter arrived while this request was out. Its rows belong to a list that
+        // has already been cleared, so they are dropped and the waiting reload goes out instead.
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(LOAD_TYPE_THREE, 1);
+            return;
+        }
         // Filter-type loads (the first load, refresh and the date filter) replace the shown rows,
         // while load-more appends to them.
         if (LOAD_TYPE_THREE == loadType) {
             adapter.clearAllList();
         }
         adapter.addListData(moneyDetailsListBean.result);
-        // An empty page means there is no more data, so pull-up stays disabled until a refresh or
-        // a filter turns it on again.
+        // The page counts as shown only now that its rows are in the adapter.
+        page = requestedPage;
+        // A page shorter than the page size is the last one, so pull-up stays disabled until a
+        // refresh or a filter turns it on again. An empty page counts as short too.
         dataList = moneyDetailsListBean.result;
         //加载全部后没有数据不再可以上拉
-        if (dataList.size() == 0){
+        if (dataList.size() < Integer.parseInt(PAGE_SIZE)){
             refreshView.setCanPullUp(false);
         }
 
@@ -254,10 +305,14 @@
     public void loadDataFail(String desc) {
         // Closes the load-more indicator for any failed request, refresh included.
         refreshView.loadmoreFinish(0);
-        // Only load-more requests use a page above 1, so step back to retry the failed page.
-        if (page > 1) {
-            page--;
-        }
+        loading = false;
+        // A reload that waited behind the failed request goes out now.
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(LOAD_TYPE_THREE, 1);
+        }
+        // The page counter only moves on success, so it needs no stepping back here: the next
+        // pull asks for the failed page again.
     }
 
     @Override
